The reminder receiver looks up the notification channel id in two separate places: once when it creates the channel and again when it builds the notification. Only a comment ties the two together. The notification helper also takes a title, message and id that are always the same, and it needs warning suppressions to hide that. The text and id are buried in the call inside onReceive. I want the reminder's fixed content stated once, and the channel id read once and shared. The posted notification, its channel, text, id and the rescheduling must not change.

Right now onReceive calls showNotification with a fixed title, a fixed message and the id 101. It then asks a fresh NotificationAlarmService to stop and restart the alarm. showNotification first calls createNotificationChannel(context). That method returns early below API 26, and otherwise reads R.string.channel_id, channel_name and channel_description to register the channel. Back in showNotification, the code reads R.string.channel_id a second time to build the NotificationCompat.Builder. A comment explains that this has to be the same string that created the channel.

So two reads of one resource have to stay in step, and only a comment keeps them there. If someone later changes either lookup to a different resource or a computed id, the notification can point at a channel that was never created. On O and later such a notification is dropped without any error. The cleaner shape is to read the id once and hand the same value to both the channel creation and the builder. The agreement then holds by construction, and the explanatory comment is no longer needed.

The second oddity is the helper's signature. All three extra parameters carry @SuppressWarnings("SameParameterValue"). The IDE is pointing out that they only ever get one value, and the code silences it instead of simplifying. The real facts of this notification are that it always has the same title, the same message and the id 101. The comment above notify says that about the id by referring back to onReceive. I will turn those values into private static final constants at the top of the class and reduce showNotification to taking only the Context. onReceive then just says "show the reminder". The comment about the fixed id replacing a still-visible reminder instead of stacking moves next to the constant it describes. The old comment mentions what onReceive passes, which would be false once nothing is passed.

I considered a smaller option: keep the parameters and only share the channel id. That leaves the suppressions and the magic literals in onReceive, so it removes only half of the awkwardness. Another option is a helper method that returns the channel id, called from both places. That still performs two reads and keeps two call sites that must agree, so it does not remove the duplication. Passing the String into createNotificationChannel is the most direct fix, and the method already uses the value under the name id.

On behaviour, the values stay the same. Take the current call showNotification(context, "My Doll Face Cute Doll Avatar Maker", "Make new character today!", 101). It produces a notification titled "My Doll Face Cute Doll Avatar Maker" with text "Make new character today!", posted under id 101 on the channel named by R.string.channel_id. After the refactor, showNotification(context) produces the same title, text and id from the constants, on the same channel. A second broadcast still posts under 101 again and replaces the first.

The one ordering difference is when channel_id is read. Before, on API 26 and later, createNotificationChannel read it after the SDK check, and showNotification read it again later on every API level. Now it is read once at the top of showNotification on every API level, and it is simply unused for channel creation below O. A string resource read has no side effects, so this is equivalent. The early return below O stays exactly as it is. The name, description and importance lookups also stay the same.

Nothing outside this class calls showNotification or createNotificationChannel, since both are private. The public surface stays the same: the class name that NotificationAlarmService puts in its Intent, and onReceive(Context, Intent). onReceive keeps the stopAlarm and startNotificationAlarm calls in the same order after posting. The "Daily Reminder" extra, the NEW_TASK | CLEAR_TASK flags and the FLAG_IMMUTABLE pending intent are all left untouched.

An existing test already builds a receiver and calls onReceive with the alarm's saved intent. That path should keep working unchanged. A useful check is that, after onReceive, the notification manager holds exactly one notification with id 101 and the expected title and text. On O and later that notification's channel id should equal R.string.channel_id, and a channel with that id should exist. Calling onReceive twice should still leave a single notification, which confirms the fixed id still replaces rather than stacks.

@@ -20,10 +20,19 @@
 
 public class NotificationAlarmReceiver extends BroadcastReceiver {
 
-    private void showNotification(Context context, @SuppressWarnings("SameParameterValue") String eventTitle, @SuppressWarnings("SameParameterValue") String message, @SuppressWarnings("SameParameterValue") int notificationId) {
+    // The reminder always carries the same text. Its fixed id means a new reminder replaces an
+    // earlier one that is still shown instead of stacking.
+    private static final String REMINDER_TITLE = "My Doll Face Cute Doll Avatar Maker";
+    private static final String REMINDER_MESSAGE = "Make new character today!";
+    private static final int REMINDER_NOTIFICATION_ID = 101;
+
+    private void showNotification(Context context) {
+        // The channel id is read once and used both to create the channel and to build the
+        // notification, so the notification always lands in the channel that was created.
+        String channelId = context.getString(R.string.channel_id);
         // On Android O and later a notification needs an existing channel, so the channel is
         // created before notify; creating it again with the same id does not add a second channel.
-        createNotificationChannel(context);
+        createNotificationChannel(context, channelId);
 
         Intent activityIntent = new Intent(context, LoadActivity.class);
         activityIntent.putExtra("Daily Reminder", 0);
@@ -34,27 +43,21 @@
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
 
-        // Uses the same channel_id string that created the channel, so the notification lands in
-        // that channel.
-        String channelId = context.getString(R.string.channel_id);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(eventTitle)
-                .setContentText(message)
+                .setContentTitle(REMINDER_TITLE)
+                .setContentText(REMINDER_MESSAGE)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingActivityIntent);
-        // onReceive always passes 101, so a new reminder replaces an earlier one that is still
-        // shown instead of stacking.
-        notificationManagerCompat.notify(notificationId, notification.build());
+        notificationManagerCompat.notify(REMINDER_NOTIFICATION_ID, notification.build());
     }
 
-    private void createNotificationChannel(Context context) {
+    private void createNotificationChannel(Context context, String id) {
         // Channels exist only from API 26 (O); older versions have none to create.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        String id = context.getString(R.string.channel_id);
         String name = context.getString(R.string.channel_name);
         String description = context.getString(R.string.channel_description);
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -69,7 +72,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        showNotification(context, "My Doll Face Cute Doll Avatar Maker", "Make new character today!", 101);
+        showNotification(context);
 
         NotificationAlarmService alarmService = new NotificationAlarmService();
         alarmService.stopAlarm(context);
